Backup definitions can use `${packageName}` in their names. Any other placeholder is left in the name unchanged. That includes a typo such as `${packagename}` and a placeholder missing its closing brace. The backup object then points at a file or preferences set that can never exist, and that data silently drops out of backups.

Loading a definition should fail loudly when a name holds an unknown or unterminated placeholder. The error should name the offending placeholder and the full text. Names with only `${packageName}`, or with no placeholders, must expand exactly as they do today.

Today `interpolateString` is a single `text.replace("${packageName}", context.getPackageName())`. It replaces every exact occurrence of that one token and passes everything else through untouched. The constructor runs the origin name through it. The file subclass also runs its `renameTo` value through it. Whatever comes out becomes the identity of the backup object: equality, hashing and `getKey()` all depend on the expanded `originName`.

The weakness is what happens to anything that looks like a placeholder but is not exactly `${packageName}`. Take the package `com.x`. A definition with origin name `${packagename}_prefs` (lower-case n) comes out as `${packagename}_prefs` today. Its key becomes `${packagename}_prefs_backupKey`. The helper is built for a preferences file that cannot exist, and nothing complains. The same happens with `${packageName_prefs`, where the closing brace is missing. These definitions live in JSON asset files written by hand, so such typos are realistic. Their only effect is data that quietly stops being backed up, which is about the worst way for a backup to fail.

What I want is a real placeholder scanner instead of a blind string replace. It walks the text looking for `${`. Text between placeholders is copied as it is. For each placeholder it finds the next `}` and resolves the name in between. A known name, which for now means only `packageName`, becomes the package name. An unknown name, or a `${` with no `}` after it, throws `IllegalArgumentException`. The message quotes the placeholder (or gives the index of the unterminated one) along with the whole text, so whoever edits the asset sees exactly what is wrong. Resolution goes through a small private `resolvePlaceholder` method. That way the next supported variable is one more branch rather than another `replace` call.

I considered a cheaper fix: keep `replace` and afterwards check whether the result still contains `${`. That would catch the typo case. It cannot say which placeholder was wrong, and it would misfire if a resolved value ever contained `${`. A real scan also keeps the old non-recursive semantics for free. The replacement value is appended and never rescanned, just as `String.replace` never rescans its own output.

For valid input the results stay identical. `${packageName}_prefs` still gives `com.x_prefs`. Repeated occurrences such as `${packageName}/${packageName}` still all expand. Text without any `${`, such as `settings` or `$packageName` or `a}b`, is copied through unchanged, because the scan only starts at `${`. The edge cases that change are the ones that were silently broken. `${packagename}_prefs` now throws with `Unknown placeholder "${packagename}"`. `${packageName_prefs` now throws as an unterminated placeholder at index 0. `${}` now throws as an unknown empty name instead of surviving literally. These are exactly the behaviour differences the task asks for.

The exception comes from the `@JsonCreator` constructor, so Jackson probably wraps it in its own mapping exception when `TalkingBackupAgent.mapper.readValue` builds a `BackupObject`. A broken asset then surfaces as a load failure rather than as a backup object with a bogus key. `interpolateString` stays public with the same signature, and the file subclass calls it for `renameTo`. A misspelled placeholder in a rename target is therefore rejected the same way, which is what I want. The existing test expecting `context.getPackageName() + ".dat_backupKey"` keeps passing, since a correct `${packageName}` still expands exactly as before. The preferences subclass repeats the old `replace` on `originName`. After construction no `${` can remain in that name, so that call stays a harmless no-op.

The only other changes are documentation. The file header describes the interpolation, and it and the class Javadoc should now say that other or unterminated placeholders are rejected. The constructor gets a Javadoc with an `@throws` clause, so anyone building these objects outside Jackson knows about the new failure. I put the placeholder delimiters and the `packageName` variable name in private constants next to `KEY_POSTFIX`, to keep the scanner and the resolver from drifting apart.

Tests should cover these cases:
- `${packageName}` expanded at the start, middle and end of a name, and more than once.
- Names with no placeholders passed through unchanged.
- A misspelled placeholder rejected, both in `originName` and in `renameTo`.
- A missing closing brace rejected.
- The empty placeholder `${}` rejected.
- A lone `}` or `$` without a brace left alone.

It is also worth asserting that `readValue` on JSON with a bad placeholder fails rather than returning an object.

@@ -1,7 +1,8 @@
 /*
  * Base of the backup definitions read from JSON asset files: Jackson picks the subclass, injects
- * the Android Context, and the constructor expands ${packageName} in the origin name. Equality,
- * hashing and the helper key all depend only on that expanded name.
+ * the Android Context, and the constructor expands ${packageName} in the origin name, rejecting any
+ * other or unterminated placeholder. Equality, hashing and the helper key all depend only on that
+ * expanded name.
  */
 package com.ixtenix.funnetworks.backup;
 
@@ -20,7 +21,9 @@
 
 /**
  * The type name wraps the object, so {"localFile": {...}} yields a FileBackupObject and
- * {"sharedPreferences": {...}} yields a PreferencesBackupObject.
+ * {"sharedPreferences": {...}} yields a PreferencesBackupObject. A definition whose origin name
+ * holds an unknown placeholder fails to load instead of producing a backup object for a name that
+ * can never exist.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({@JsonSubTypes.Type(name = "localFile", value = FileBackupObject.class),
@@ -28,9 +31,18 @@
 @Keep
 public abstract class BackupObject {
     private static final String KEY_POSTFIX = "_backupKey";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String PACKAGE_NAME_PLACEHOLDER = "packageName";
 
     String originName;
 
+    /**
+     * Creates a backup object whose origin name has its placeholders expanded.
+     *
+     * @throws IllegalArgumentException if the origin name holds an unknown or unterminated
+     *                                  placeholder.
+     */
     @JsonCreator
     public BackupObject(@JsonProperty("originName") @NonNull  String originName,
                         @JacksonInject(useInput = OptBoolean.FALSE) @NonNull Context context) {
@@ -70,8 +82,36 @@
     public abstract BackupHelper createBackupHelper(final Context context);
 
     public String interpolateString(@NonNull String text, @NonNull Context context) {
-        // Every occurrence is replaced; with package com.x, "${packageName}_prefs" becomes
-        // "com.x_prefs".
-        return text.replace("${packageName}", context.getPackageName());
+        // Placeholders have the form ${name}. Every occurrence of a known name is replaced; with
+        // package com.x, "${packageName}_prefs" becomes "com.x_prefs". An unknown name such as
+        // "${packagename}" or a placeholder without its closing brace is rejected instead of being
+        // left in the result, where it would silently point the backup at a name that never exists.
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                result.append(text, position, text.length());
+                return result.toString();
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated placeholder at index " + start
+                        + " in \"" + text + "\"");
+            }
+            String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(text, position, start);
+            result.append(resolvePlaceholder(name, text, context));
+            position = end + PLACEHOLDER_END.length();
+        }
+    }
+
+    private String resolvePlaceholder(@NonNull String name, @NonNull String text,
+                                      @NonNull Context context) {
+        if (PACKAGE_NAME_PLACEHOLDER.equals(name)) {
+            return context.getPackageName();
+        }
+        throw new IllegalArgumentException("Unknown placeholder \"" + PLACEHOLDER_START + name
+                + PLACEHOLDER_END + "\" in \"" + text + "\"");
     }
 }
